Once a face cartoon conversion starts, the processing screen has no way to abandon it: the wait goes on until a result URL arrives or the task fails. A second conversion started meanwhile runs beside the first, so a late result for the old picture or style can overwrite the new one. Let the screen cancel the running conversion and learn whether there was one to cancel. Cancelling should clear the cartoon loading flag and must not be reported as a failure. Starting a new conversion should replace the one still running.

Today changeFaceCartoon launches a coroutine in viewModelScope and discards the Job that launch returns. From then on nothing in the class can refer to that one conversion. It ends only when a URL arrives, when something throws, or when the whole scope is cancelled. A user who changes their mind on the processing screen therefore has to wait for an outcome that is no longer wanted.

The discarded Job also causes an ordering problem. Suppose changeFaceCartoon is called with style "A" and, before that finishes, with style "B". Both coroutines stay alive and both post to _cartoonResult. If B finishes first and A second, the last value observers get is A's URL, although B was the latest request. With the new lines, the second call cancels A's job before it launches B, so only B can post. This is a deliberate difference for a caller that overlaps two requests. ProcessGenderActivity calls changeFaceCartoon as a plain statement with a URL and a style, and a single call at a time behaves as it does now.

I keep the Job in a private cartoonJob property and add cancelFaceCartoon. A set of jobs would let overlapping requests continue, but they all feed one LiveData that does not say which request a URL belongs to, so keeping them all has little value. Cancelling the children of viewModelScope would be shorter, but it would also stop faceGenderDetection, which launches in the same scope and has nothing to do with this request.

Storing the Job is not enough, because the present catch block takes every Exception, and CancellationException is one of them. If I only called cancel, the suspended call would throw, the handler would log it as an exception, and null would be posted to _cartoonResult. Null is the failure signal, so the user's own cancellation would look like a failed conversion. In the replacement case it would be worse, because A's null could reach observers while B is still running.

The obvious cure is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() first in the existing handler. A timeout raised by withTimeout is also a CancellationException, and if Repository uses one, rethrowing by type would end the coroutine without posting anything. ensureActive() throws only when this coroutine itself has been cancelled, so a timeout still posts null. It also covers a cancelled network call that surfaces as some other exception type. I call it before the success post as well, in case a query returns a value despite the cancellation. A side effect is that clearing the view model no longer logs an exception or posts null, which is right because that is not a failed task either.

cancelFaceCartoon also has to deal with the loading flag. ProcessGenderActivity sets it through setCartoonLoading(true), and it is probably cleared when a result arrives. A cancelled request posts no result, so the method sets _cartoonLoading to false itself. It does so only when a job was really active. Otherwise it returns false and leaves the flag alone, since the flag may be on for another step. The processing flag stays with the callers. The method assigns value directly, so it belongs on the main thread, like setCartoonLoading.

Cancelling only stops the waiting on the client. The task already created remotely may still finish, and I say so in the method's comment. If the URL has already been posted when cancelFaceCartoon is called, the job is complete, the method returns false, and observers still receive the URL. The header comment needs adjusting too, because it says that polling ends only with a URL or a failure and that callers alone set the flags.

Tests should pin down four cases. Cancelling during the wait returns true, clears the loading flag and delivers neither null nor a URL. Cancelling with nothing running returns false and leaves the flag unchanged. A second request suppresses the first one's outcome. An ordinary exception, or a timeout inside the request, still delivers null.

@@ -1,9 +1,11 @@
 /*
  * Backs a photo-processing screen: it starts repository requests in viewModelScope and publishes
  * their outcomes through LiveData. changeFaceCartoon creates a cartoon task, then polls it until a
- * result URL arrives or the task fails. faceGenderDetection runs a gender check and, on success,
- * reports the newest stored photo. delPhoto removes the preset model photo from the database. The
- * two boolean flags are plain UI state that callers set directly.
+ * result URL arrives, the task fails, or the request is cancelled or replaced by a newer one.
+ * cancelFaceCartoon abandons the running request. faceGenderDetection runs a gender check and, on
+ * success, reports the newest stored photo. delPhoto removes the preset model photo from the
+ * database. The two boolean flags are plain UI state that callers set directly; cancelFaceCartoon
+ * also clears the cartoon loading flag.
  */
 package com.elvolor.photo.ui.process
 
@@ -18,7 +20,9 @@
 import com.elvolor.photo.utils.SpUtil
 import com.elvolor.photo.utils.getStringRes
 import settings.AppSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -69,11 +73,18 @@
     }
 
 
+    /**
+     * The latest cartoon request, kept so that it can be cancelled or replaced.
+     */
+    private var cartoonJob: Job? = null
+
     fun changeFaceCartoon(imgUrl: String, style: String) {
         AppLogger.infoWithTag("ProcessViewModel", "换脸卡通:$imgUrl,style:$style")
         val isLocalImg = !imgUrl.contains("AvatarFolder/1")
 
-        viewModelScope.launch {
+        // Only the newest request may report a result, so an older one still running is dropped.
+        cartoonJob?.cancel()
+        cartoonJob = viewModelScope.launch {
             try {
                 val createResult =
                     Repository.crossCartoonCreate(Uri.parse(imgUrl), style).first()
@@ -93,14 +104,35 @@
                     // A task no longer pending without a URL has failed.
                     if (resultUrl.isEmpty() && !qryResult.pending) error("task $taskId ended with status ${qryResult.status}")
                 }
+                ensureActive()
                 // postValue is used because this runs in a coroutine; a null value signals
                 // failure, including the error thrown inside the loop.
                 _cartoonResult.postValue(resultUrl)
             } catch (e: Exception) {
+                // A cancelled request is not a failure: this rethrows, so nothing is posted. A
+                // timeout inside the request leaves this coroutine active and still posts null.
+                ensureActive()
                 AppLogger.infoWithTag("ProcessViewModel", "换脸卡通异常:$e")
                 _cartoonResult.postValue(null)
             }
         }
+    }
+
+    /**
+     * 取消正在进行的换脸卡通
+     *
+     * Returns true if a request was running. No result is posted for it, and the loading flag is
+     * cleared. Only the waiting stops here: a task already created remotely may still finish.
+     * Must be called on the main thread.
+     */
+    fun cancelFaceCartoon(): Boolean {
+        val job = cartoonJob
+        cartoonJob = null
+        if (job == null || !job.isActive) return false
+        AppLogger.infoWithTag("ProcessViewModel", "取消换脸卡通")
+        job.cancel()
+        _cartoonLoading.value = false
+        return true
     }
 
     fun faceGenderDetection(fileUri: Uri) {
